Weibo login gives its caller no way to know how it ended. It only starts the flow. Success shows up later as a bus event, but the caller hears nothing when the user cancels the authorisation, when the SDK reports an error, when the request to our server fails, or when the server rejects the login. A login screen that shows a progress indicator or disables its buttons has no signal to undo that. Callers should be able to learn the outcome: success, failure with a message if there is one, or cancellation. Existing callers must keep working unchanged.

Today the Weibo method registers a PlatformActionListener on the SinaWeibo platform and calls authorize. Everything after that happens in callbacks. In onComplete it calls ThirdLoginAPI.WEIBoLogin with an ApiListener. In that listener's onSuccess, a status code of 0 shows "登录成功" and then parses info as a LoginDataModel. If the user is present, it fills ToutiaoApplication, saves the user and both keys in the cache and posts BUS_LOGIN_USER_EVENT. A null user shows the status message through showIMAGEToast, and a non-zero code shows it through showToastNoRepeat.

The gaps are the other paths. onFailed of the ApiListener is an empty body. So are onError and onCancel of the PlatformActionListener. When one of them fires, nothing in the app changes and nobody is told. The method returns void as soon as authorize has been called, so the caller cannot wait on it either. The bus event covers only the full success path. A caller that subscribes to it still cannot tell "not finished yet" from "cancelled" or "failed".

What I want is a way for the caller to hand in something that hears the end of the flow. Since the method is static and fire-and-forget, the natural shape is a small listener interface nested in ThirdLoginUtils. It has three methods: one for success, one for failure carrying a message, and one for cancellation. It is passed to a new two-argument WeiboLogin(Context, listener). The existing one-argument WeiboLogin(Context) stays with the same name and parameters and simply delegates with a null listener. Every current caller compiles and behaves exactly as before.

I considered reusing ApiListener instead of a new interface, since the file already imports it. It does not fit well. Its onSuccess takes a raw response and info string, which makes sense for an HTTP call but not for "the user is logged in". It has no way to express cancellation apart from failure. A login screen wants to treat cancel quietly and a failure with a message, so three distinct outcomes are worth three methods.

I also considered making the empty callbacks show toasts themselves. That would change what every existing caller sees, which the task does not ask for. The caller, not this utility, knows whether a cancel deserves a message. So the toasts that exist today stay exactly where they are, with the same texts, and nothing new is shown. The listener is only additionally informed.

The listener may be null, because the old overload passes null. Rather than repeat a null check at six call sites inside deeply nested anonymous classes, I put three tiny private static helpers next to the interface. They check for null and forward. The call sites then read as one line each and stay at the existing indentation. The parameter has to be final because it is captured by the anonymous PlatformActionListener and ApiListener instances. The context parameter is already final for the same reason.

The mapping is as follows. Success is reported right after the bus post, inside the branch where the user is non-null. By then the in-memory state, the cache and the bus subscribers have all been handled. The existing comment already says subscribers reacting to BUS_LOGIN_USER_EVENT already see the new user and keys, and that stays true. The null-user branch reports failure with resultModel.getStatus().getMsg(), the same text its toast shows. The non-zero-code branch does the same. onFailed of the ApiListener reports failure with its info string. onError reports failure with the throwable's message, guarding against a null throwable by passing null. onCancel reports cancellation.

Take a concrete case. The server answers with code 0 and a user object. Today: toast "登录成功", ToutiaoApplication.user and the keys set, three cache writes, push infos sent, BUS_LOGIN_USER_EVENT posted. With the change, all of that is the same in the same order, followed by onLoginSuccess on the listener if one was given. Now the server answers with a non-zero code and some message. Today the message is toasted and nothing else happens. With the change, the toast is unchanged and the listener's onLoginFailed receives that same message.

The most visible difference is a user who backs out of the Weibo authorisation screen. Today onCancel has an empty body, so a caller that disabled its login button would leave it disabled. With the change, onLoginCancel fires and the caller can restore its UI. For an SDK error the throwable's message arrives at onLoginFailed. The message can be null, so the listener's failure method must accept a null message. I say so in the interface's comment.

Threading matters for callers. ShareSDK's PlatformActionListener callbacks probably do not run on the main thread. The ApiListener callbacks probably do, depending on how ThirdLoginAPI is built. That still has to be checked. I will not add any thread switching here, because that would change when the existing toasts run too. Instead the interface comment states that methods are called on whichever thread the SDK or the API callback uses, so callers that touch views should post to the main thread themselves.

Another edge case is the number of notifications. Each terminal path calls exactly one listener method. Success and the two server-side failures are mutually exclusive branches of the same if/else. onFailed, onError and onCancel are separate terminal callbacks. So a caller gets at most one notification per authorize call. I write "at most" rather than "exactly" in the comment. If the LoginDataModel parse throws, or the SDK never calls back, nothing is reported, and I am not going to paper over that here.

I keep the existing comments as they are, because none of them become false. The comment on status code 0 still describes the toasts. The null-user comment still says it counts as a failure and shows the status message, which it still does, now also reporting it. The comment about the listener being set before authorize still holds for the new signature, since the two-argument method is now the one containing that body.

A test should pin down several things. First, WeiboLogin(Context) still works with no listener, so no path throws on the null listener. Second, with a mock listener, each of onComplete-then-code-0-with-user, code-0-without-user, non-zero code, ApiListener.onFailed, onError and onCancel triggers exactly the expected single method. Third, the message passed on the two server-side failures equals the status message. Fourth, onLoginSuccess comes after the bus event has been posted. Driving the platform callbacks in a test probably means invoking the captured PlatformActionListener directly rather than going through the real SDK.

Nothing else in the file needs to move. WeixinLogin and QQLogin have their own completion paths outside this class, through the WeChat response handler and QQLoginActivity, so extending the listener to them would reach into other classes. That is outside what this change should touch.

@@ -60,7 +60,49 @@
         context.startActivity(mqq);
     }
 
+    /**
+     * Receives the end of a Weibo login started with WeiboLogin(Context, WeiboLoginListener).
+     * At most one method is called per login. Methods run on whatever thread the SDK or the
+     * API callback uses, so callers touching views should switch to the main thread themselves.
+     */
+    public interface WeiboLoginListener {
+        /** Called after the user and keys are stored and the login bus event is posted. */
+        void onLoginSuccess();
+
+        /** Called when the SDK or the server rejects the login; msg may be null. */
+        void onLoginFailed(String msg);
+
+        /** Called when the user cancels the Weibo authorisation. */
+        void onLoginCancel();
+    }
+
+    private static void notifyWeiboSuccess(WeiboLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private static void notifyWeiboFailed(WeiboLoginListener listener, String msg) {
+        if (listener != null) {
+            listener.onLoginFailed(msg);
+        }
+    }
+
+    private static void notifyWeiboCancel(WeiboLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
     public static void WeiboLogin(final Context context) {
+        WeiboLogin(context, null);
+    }
+
+    /**
+     * Same as WeiboLogin(Context), and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public static void WeiboLogin(final Context context, final WeiboLoginListener listener) {
         ShareSDK.initSDK(context);
         MyLog.d("weibo");
         Platform weibo = ShareSDK.getPlatform(context,SinaWeibo.NAME);
@@ -107,27 +149,32 @@
                                         AppCacheHolder.getAppCacheHolder().saveKeyValue("session_key", ToutiaoApplication.session_key);
                                         PushManager.getInstance().sendPushInfos();
                                         ToutiaoApplication.bus.post(new BusEvent(ConstantKey.BUS.BUS_LOGIN_USER_EVENT));
+                                        notifyWeiboSuccess(listener);
                                     } else {
                                         CustomeToast.showIMAGEToast(ToutiaoApplication.getContext(), resultModel.getStatus().getMsg());
+                                        notifyWeiboFailed(listener, resultModel.getStatus().getMsg());
                                     }
                                 } else {
                                     CustomeToast.showToastNoRepeat(ToutiaoApplication.getContext(), resultModel.getStatus().getMsg());
+                                    notifyWeiboFailed(listener, resultModel.getStatus().getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailed(int result, String info) {
+                                notifyWeiboFailed(listener, info);
                             }
                         });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                notifyWeiboFailed(listener, throwable != null ? throwable.getMessage() : null);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                notifyWeiboCancel(listener);
             }
         });
         // The listener and the SSO setting are applied before authorize, which starts the flow and
